Let code that opens the message settings screen choose whether it starts on the red-point tab or the message tab. Today a launch cannot say which one it wants, so the user may have to switch by hand. Launches that state no preference must behave as before.

At the moment `start` takes only a context and launches a bare intent, so nothing about the wanted tab travels with it. The tab on screen follows from the `unreadCount` value that `tabChangeObserver` receives during setup. That value probably lives in a shared helper and outlasts the activity, so a second visit likely shows whichever tab was used last. A caller who wants message settings in particular has no means of asking for them.

I add an optional `showMessageTab` argument to `start`, carry it as an extra, and turn it into `setUnreadCount(1)` or `setUnreadCount(0)` just before `unreadCount` is observed. Going through that value instead of setting views directly keeps `tabChangeObserver` as the one consumer of tab changes, and setting it first means the requested tab should be the first one it sees. A nullable Boolean suits this better than a raw Int: the screen has two tabs, so an unknown index cannot be passed, and null plainly means no preference.

Suppose the last value was 0. Today `start(context)` leaves it at 0, and there is no call that yields anything else. With the new argument, `start(context, true)` sets 1 and `start(context, false)` sets 0, while `start(context)` sends no extra and leaves the value untouched. The message center opens this screen through a generic jump that passes only the class, so it has no extra either and behaves as it does now. `@JvmOverloads` keeps the one-argument form available to any Java callers.

Recreation needs care. If the extra stayed on the intent, a rotation would run setup again and throw the user back to the requested tab after they had switched away. I therefore remove it once it is applied. A test should pin down the three launch forms, plus the case of opening with true, switching to red points and recreating the activity, where the red-point tab should remain.

@@ -30,12 +30,20 @@
 class MessageSettingActivity : BaseBindingActivity<ActivityMessageSettingBinding>() {
 
     companion object {
+        private const val EXTRA_SHOW_MESSAGE_TAB = "show_message_tab"
+
         /**
-         * Launches the screen with a plain explicit intent and no extras, so all content comes
-         * from the fetches started in initViewProperty.
+         * Launches the screen, whose content comes from the fetches started in initViewProperty.
+         * showMessageTab picks the tab to open on: true for message settings, false for red-point
+         * settings, null to leave the helper's current tab value alone.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, MessageSettingActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, showMessageTab: Boolean? = null) {
+            val intent = Intent(context, MessageSettingActivity::class.java)
+            if (showMessageTab != null) {
+                intent.putExtra(EXTRA_SHOW_MESSAGE_TAB, showMessageTab)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -70,6 +78,12 @@
             messageConfigs.observe(this@MessageSettingActivity, messageConfigObserver())
             updateRedPointResult.observe(this@MessageSettingActivity, redPointSettingObserver())
             updateMessageResult.observe(this@MessageSettingActivity, messageSettingObserver())
+            // The requested tab is applied only once, so a recreated activity keeps the tab the
+            // user has switched to since.
+            if (intent.hasExtra(EXTRA_SHOW_MESSAGE_TAB)) {
+                setUnreadCount(if (intent.getBooleanExtra(EXTRA_SHOW_MESSAGE_TAB, false)) 1 else 0)
+                intent.removeExtra(EXTRA_SHOW_MESSAGE_TAB)
+            }
             unreadCount.observe(this@MessageSettingActivity, tabChangeObserver())
             fetchRedPointConfig()
             fetchMessageConfig()
